The COBOL dependency scan breaks on code page values it could handle. The code page comes from the scan properties. A value with stray blanks, such as "Cp037 " or an all-blank string, counts as a real encoding today. So does a name the Java runtime does not know. The file is then decoded with that name, the read fails, and the whole scan aborts with a runtime exception, so no dependency metadata is produced for that member. An unusable code page should be treated like a missing one and the file scanned anyway. Surrounding blanks should be ignored so a padded name still works.

The four-argument process method chooses between two paths. If encoding is null or empty, it hands the raw stream to the classifier's analyzeFilesMetadata(fileName, fileContentStream). That is the same path used when no code page is known. Otherwise it calls FileHandler.readInputStream(fileContentStream, encoding) to decode the bytes. Any IOException from that call is wrapped in a RuntimeException. scan takes the value straight from the "scanned.file.code.page" property and passes it through, so whatever string sits in that property decides the path.

The weakness is the emptiness test. A string of blanks is not empty, so it takes the decoding path. A name with trailing or leading blanks, like "Cp037 ", also takes it unchanged. So does a name that is simply not a character set on the running JVM. readInputStream very probably builds a reader from the name, so each of these ends in an UnsupportedEncodingException. That exception becomes a RuntimeException, and scan fails for the file instead of returning metadata. A property value that is only slightly off is enough to lose all dependency information for a member.

The fix is to normalise the name before choosing the path. I trim it. A blank result counts as absent. A non-blank name is kept only if java.nio.charset.Charset.isSupported accepts it. Whatever survives is both the switch between the two paths and the name given to readInputStream, so the padded form never reaches the reader. I put this in a small private static helper next to the other members, because process would otherwise grow a nest of conditions. It needs one new import, java.nio.charset.Charset.

Charset.isSupported throws as well as returning false. It throws IllegalCharsetNameException for names with characters a charset name cannot contain, such as an inner space or a slash. It throws IllegalArgumentException for null. IllegalCharsetNameException extends IllegalArgumentException, so one catch of IllegalArgumentException covers both, and I treat that case as unusable too. Null is already filtered before the call, but the catch costs nothing.

I considered rejecting a bad code page with a MetadataScannerException instead of falling back. That would still stop the scan. It would also mean guessing at a constructor the file does not use today. Another option is mapping bare CCSID numbers to Java names. That is guesswork about which aliases exist and is better left alone. Falling back to the path the code already uses for a missing code page keeps behaviour predictable. It gives the classifier the bytes exactly as it gets them today when no property is set. The RuntimeException wrapping stays for genuine read failures on a supported code page, so real I/O problems are still not swallowed.

Two examples. With encoding "Cp037 ", the present code calls readInputStream with "Cp037 ", the read fails, and scan throws. With the new lines the name is trimmed to "Cp037", which the JVM supports, so the contents are decoded as EBCDIC and analysed through analyzeFilesMetadata(null, fileName, convertedContents). With encoding "   " (three blanks), the present code again tries to decode and fails. The new code treats it as absent and calls analyzeFilesMetadata(fileName, fileContentStream). A valid name such as "UTF-8" behaves exactly as before, and so do null and "".

No caller can rely on the old failure, since it always ended in an exception. The method signatures do not change, and scan needs no change because it already routes every code page through this method. The javadoc of the four-argument process gains a short description of the encoding parameter and the fallback, so the contract is written down where callers look.

A test should pin down several cases. A padded supported name decodes the same as the unpadded one. An all-blank value and an unknown name such as "NOPE-CHARSET" both produce the same metadata as a null encoding. A name with illegal characters, for example "bad name/x", also falls back rather than throwing. A test should also check that a supported name still goes through readInputStream, for instance by comparing results for an EBCDIC source read with and without "Cp037".

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class IBMiCOBOLDependencyScanner extends  AbstractFileMetadataScanner {
@@ -31,17 +32,21 @@
      * Scans the COBOLlanguage file and creates a JSON String containing
      * statement references
      * 
+     * @param encoding the code page of the file contents; surrounding blanks
+     *        are ignored, and a missing, blank or unsupported code page is
+     *        treated as if no code page were known
      * @return The JSON String specifying include metadata
      */
     public String process(String fileName, final InputStream fileContentStream, boolean hasSequenceNumber, String encoding) throws MetadataScannerException {
         IBMiCOBOLClassifier classifier = new IBMiCOBOLClassifier(hasSequenceNumber);
         String metadataString = null;
-        if (encoding == null || encoding.isEmpty()) {
+        String codePage = toSupportedCodePage(encoding);
+        if (codePage == null) {
             metadataString = classifier.analyzeFilesMetadata(fileName, fileContentStream);
         } else {
             String convertedContents = "";
             try {
-                convertedContents = FileHandler.readInputStream(fileContentStream, encoding);
+                convertedContents = FileHandler.readInputStream(fileContentStream, codePage);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -80,6 +85,29 @@
     }
     
     /**
+     * Returns the code page to decode the scanned file with, or null when the
+     * given name is missing, blank or not a character set this JVM supports.
+     * 
+     * @param encoding the code page name passed in by the caller
+     * @return the trimmed code page name, or null if it cannot be used
+     */
+    private static String toSupportedCodePage(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        String codePage = encoding.trim();
+        if (codePage.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(codePage) ? codePage : null;
+        } catch (IllegalArgumentException e) {
+            // illegal character set name
+            return null;
+        }
+    }
+    
+    /**
      * Gets the general meta deta type that is not file specific. This
      * implementation returns null as this class does not declare any file
      * specific metadata
